When a send, receive or content verification point from the test editor is on display, the line above the bytes states their length. If the data changes while the step stays selected, the bytes refresh but that length keeps its old value, and selecting the same step again does not correct it. The length should always match the bytes on screen. The view also sets its label, bytes, encoding and enabled state separately for each kind of selection, which lets them drift apart; please bring that together. Nothing else users see should change.

The label above the binary viewer is more than a title. For a packet it is a message bound to the number of bytes and the connection name, and for a content verification point it is a message bound to the number of bytes alone. That makes it a function of the data, and it has to be recomputed whenever the data changes, just like the viewer's content.

Today the label for a model step is computed in exactly one situation: inside selectionChanged, when the selected host differs from currentlyListenedDataHost. The handler for changed data turns null into an empty array, remembers the scroll position, calls setBytes and restores the scroll position. It never touches binaryLabel, so the count there is whatever it was at selection time.

A concrete case shows it. Suppose a send step holds the five bytes of "hello". On selection bytes.length is 5, so the label is bound with 5 and the connection name. The user then extends the data to "hello world", which is 11 bytes. Under the present lines the viewer receives all 11 bytes and the label still says 5. Clearing the data gives an empty viewer under a label that still claims 5.

Selecting the step again does not help either. The guard that compares selectionOfInterest with currentlyListenedDataHost skips the whole block when the host is the same object, so the stale text survives until something else is selected. I want to keep that guard, because it avoids rebuilding the display for nothing. Removing it would also only hide the fault until the next click.

The cheapest repair would be to copy the Messages.bind calls into the data handler. I don't like that, because the choice between the sent, received and content messages would then live in two places and could diverge. Instead I move the wording into getTextFromDataHost, which takes the host and a length, and call it from both the selection path and the data handler. getImageFromDataHost sits beside it and makes the same distinction for the icon. Both mirror the pair of methods that already serve execution events.

Passing the length as an argument is deliberate. The data handler is given the new bytes directly, and I have no reason to rely on the host's own stored data being up to date at that moment. Using data.length after the null replacement means the label describes precisely the array handed to the viewer. For the example above the new lines bind 11 after the change, and 0 after clearing.

The reason this slipped in is visible in the shape of selectionChanged. Every outcome there sets the image, the text, the bytes, the encoding and the enabled flag by hand, then assigns currentlyListenedDataHost. The sequence is written out for a data host, for an event with an annotation, for an event without one, for an event whose annotation comes from an extension pane, and for no usable selection. Nothing ties those settings together as one state.

So I reduce them to two outcomes. showData displays content: image, text, bytes, encoding, enabled viewer, and the host to follow if there is one. showNoData displays a message: no bytes, the default encoding, a disabled viewer and no host. Each branch then only decides what to show. The host is a parameter of showData, so a branch cannot forget to release the previous one. That matters because an execution event left with an old host could have its content overwritten when that host changes.

The encoding rule is repeated as well: remember the specific encoding, then apply it or fall back to defaultEncoding. applyEncoding takes that over, including for encodingModified and for the preference change. In the latter I keep the test that currentEncoding is null and pass null, so a step with its own encoding is still not touched when the default changes.

The order of evaluation deserves some care. For an extension pane, the image and text are requested before the annotation file is read. Java evaluates arguments from left to right, so passing image, text and bytes in that order to showData keeps the sequence. The annotation lookup still happens in the condition before the call, which is necessary because it records the pane that currentBinaryDataProvider refers to.

There is an edge case I leave as it stands. When an annotation exists but its file cannot be read, the bytes are null, the label uses 0 and the viewer is given null while remaining enabled. Under the present lines a receive event in that state shows a length of 0 with an enabled viewer, and under the new lines it goes through showData with the same values. Treating it as missing data might be nicer, but it is a different decision and nobody asks for it here.

The messages for missing annotations also keep their meaning. A content verification point shows NO_SELECTED_DATA with the information icon, a successful send or receive shows BINARY_DATA_NOT_AVAILABLE with that icon, and a failed one keeps its own image and a text with length 0. The icon lookup through the shared workbench images is written out three times, so it becomes getInformationImage.

Other code depends on this class for its static annotation helpers and for selectTabForExtensionId, and the Tn3270 details pane is one such user. None of those signatures or results needs to move: all the methods I introduce are private, and the listener methods keep their parameters.

A test should select a send with 5 bytes, deliver 11 bytes for that host and check that label and viewer agree, then deliver null and expect 0. It should repeat this for a receive and for a content verification point, since the wording differs. It should also go from a host to an execution event, fire a data change for the old host and confirm that neither label nor bytes react. Finally, it should change the default encoding once with a step that has its own encoding and once with one that has none.

@@ -567,44 +567,15 @@
 			if (selectionOfInterest != currentlyListenedDataHost) {
 				SckDataHost dataHost = (SckDataHost) selectionOfInterest;
 
-				boolean isPacket = dataHost instanceof SckPacket;
-				boolean isSend = dataHost instanceof SckSend;
-
 				// A missing data object or a missing byte array becomes an empty array. The label
 				// then shows length 0 and the viewer stays enabled.
 				byte[] bytes = dataHost.getData() != null && 
 							   dataHost.getData().getBytes() != null ? 
 								   dataHost.getData().getBytes() : new byte[0];
 				
-				// Deduce binary label properties
-				binaryLabel.setImage(
-						SckElementImage.getImageForElement(isPacket ? 
-								(isSend ? 
-										SckSend.class.getName() 
-								 :
-										SckReceive.class.getName()) 
-						 :
-							SckContentVP.class.getName())
-				);
-				if (isPacket) {
-					binaryLabel.setText(Messages.bind(isSend ? Messages.SENT_TO : Messages.RECEIVED_FROM,
-							new Object[] {
-								bytes.length,
-								getConnectionName((SckPacket) dataHost) }));
-				} else {
-					binaryLabel.setText(Messages.bind(Messages.CONTENT_VP_DATA,
-							new Object[] {
-									bytes.length
-								}));
-				}
-				
-				binaryViewer.setBytes(bytes);
-				currentEncoding = ModelLookupUtils.getEncoding(dataHost);
-				EncodingUtils.setExplicitlyCharacterEncoding(binaryViewer, 
-						 currentEncoding != null ? currentEncoding : defaultEncoding);
-				binaryViewer.setEnabled(true);
-				
-				currentlyListenedDataHost = dataHost;
+				showData(getImageFromDataHost(dataHost),
+						getTextFromDataHost(dataHost, bytes.length),
+						bytes, ModelLookupUtils.getEncoding(dataHost), dataHost);
 			}
 			
 		} else if (selectionOfInterest instanceof TPFExecutionEvent &&
@@ -621,42 +592,22 @@
 				// length 0 and the viewer is given null.
 				byte[] bytes = getBytesFromAnnotation(annotation);
 				
-				binaryLabel.setImage(getImageFromExecutionEvent(executionEvent));
-				binaryLabel.setText(getTextFromExecutionEvent(executionEvent, bytes != null ? bytes.length : 0));
-				
-				binaryViewer.setBytes(bytes);
-				currentEncoding = getEncoding(executionEvent);
-				EncodingUtils.setExplicitlyCharacterEncoding(binaryViewer, 
-						 currentEncoding != null ? currentEncoding : defaultEncoding);
-				binaryViewer.setEnabled(true);
+				showData(getImageFromExecutionEvent(executionEvent),
+						getTextFromExecutionEvent(executionEvent, bytes != null ? bytes.length : 0),
+						bytes, getEncoding(executionEvent), null);
 			} else {
 				// No matching annotation was found. A content VP reports that no data is selected,
 				// a successful send or receive reports that binary data is not available, and a
 				// failed one shows its own image and text, including any reason, with length 0.
 				if (isContentVerificationPoint(executionEvent)) {
-					binaryLabel.setImage(PlatformUI.getWorkbench()
-							.getSharedImages().getImage(
-									ISharedImages.IMG_OBJS_INFO_TSK));
-					binaryLabel.setText(Messages.NO_SELECTED_DATA);
+					showNoData(getInformationImage(), Messages.NO_SELECTED_DATA);
 				} else if (isSuccess(executionEvent)) {
-					binaryLabel.setImage(PlatformUI.getWorkbench()
-							.getSharedImages().getImage(
-									ISharedImages.IMG_OBJS_INFO_TSK));
-					binaryLabel.setText(Messages.BINARY_DATA_NOT_AVAILABLE);
+					showNoData(getInformationImage(), Messages.BINARY_DATA_NOT_AVAILABLE);
 				} else {
-					binaryLabel.setImage(getImageFromExecutionEvent(executionEvent));
-					binaryLabel.setText(getTextFromExecutionEvent(executionEvent,0));
+					showNoData(getImageFromExecutionEvent(executionEvent),
+							getTextFromExecutionEvent(executionEvent,0));
 				}
-				
-				binaryViewer.setBytes(null);
-				currentEncoding = null;
-				EncodingUtils.setExplicitlyCharacterEncoding(binaryViewer, defaultEncoding);
-				binaryViewer.setEnabled(false);
-			}
-		
-			// Execution events are not data hosts. Clearing the field stops dataModified and
-			// encodingModified from writing a previously shown host's data over the log content.
-			currentlyListenedDataHost = null;
+			}
 		} else {
 			CMNAnnotation annotation =null;
 			// The assignment inside the condition matters: getAnnotationFromExtension also stores
@@ -666,30 +617,13 @@
 			{
 				TPFExecutionEvent executionEvent = (TPFExecutionEvent) selectionOfInterest;
 
-				binaryLabel.setImage(currentBinaryDataProvider.getImage(executionEvent));
-				binaryLabel.setText(currentBinaryDataProvider.getText(executionEvent));
-
-				byte[] bytes = getBytesFromAnnotation(annotation);				
-				binaryViewer.setBytes(bytes);
-				currentEncoding = getEncoding(executionEvent);
-				EncodingUtils.setExplicitlyCharacterEncoding(binaryViewer, 
-						 currentEncoding != null ? currentEncoding : defaultEncoding);
-				binaryViewer.setEnabled(true);
-
-				currentlyListenedDataHost = null;
+				showData(currentBinaryDataProvider.getImage(executionEvent),
+						currentBinaryDataProvider.getText(executionEvent),
+						getBytesFromAnnotation(annotation),
+						getEncoding(executionEvent), null);
 			} else 
 			{
-				binaryLabel.setImage(PlatformUI.getWorkbench()
-						.getSharedImages().getImage(
-								ISharedImages.IMG_OBJS_INFO_TSK));
-				binaryLabel.setText(Messages.NO_SELECTED_DATA);
-	
-				binaryViewer.setBytes(null);
-				currentEncoding = null;
-				EncodingUtils.setExplicitlyCharacterEncoding(binaryViewer, defaultEncoding);
-				binaryViewer.setEnabled(false);
-	
-				currentlyListenedDataHost = null;
+				showNoData(getInformationImage(), Messages.NO_SELECTED_DATA);
 			}
 		}
 		
@@ -699,6 +633,65 @@
 		for (int i=0; i<memoextpt.getPanesCount(); i++) {
 			memoextpt.getPane(i).selectionChanged(part,selection);
 		}
+	}
+	
+	/**
+	 * Shows the given content in the binary tab and enables the viewer.
+	 * 
+	 * @param image the image of the label
+	 * @param text the text of the label
+	 * @param bytes the bytes to show, null if they could not be read
+	 * @param encoding the encoding of the content, or null to use the default one
+	 * @param dataHost the data host whose later changes have to be followed, or null
+	 *        if the content does not come from a data host. Passing null stops
+	 *        dataModified and encodingModified from writing a previously shown
+	 *        host's data over the new content.
+	 */
+	private void showData(Image image, String text, byte[] bytes,
+			String encoding, SckDataHost dataHost) {
+		binaryLabel.setImage(image);
+		binaryLabel.setText(text);
+		
+		binaryViewer.setBytes(bytes);
+		applyEncoding(encoding);
+		binaryViewer.setEnabled(true);
+		
+		currentlyListenedDataHost = dataHost;
+	}
+	
+	/**
+	 * Empties and disables the binary viewer, the label explaining why there is
+	 * nothing to show. No data host is followed afterwards.
+	 * 
+	 * @param image the image of the label
+	 * @param text the text of the label
+	 */
+	private void showNoData(Image image, String text) {
+		binaryLabel.setImage(image);
+		binaryLabel.setText(text);
+		
+		binaryViewer.setBytes(null);
+		applyEncoding(null);
+		binaryViewer.setEnabled(false);
+		
+		currentlyListenedDataHost = null;
+	}
+	
+	/**
+	 * Remembers the encoding of the shown content and applies it to the binary
+	 * viewer.
+	 * 
+	 * @param encoding the encoding, or null to use the default one
+	 */
+	private void applyEncoding(String encoding) {
+		currentEncoding = encoding;
+		EncodingUtils.setExplicitlyCharacterEncoding(binaryViewer, 
+				 currentEncoding != null ? currentEncoding : defaultEncoding);
+	}
+	
+	private Image getInformationImage() {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(
+				ISharedImages.IMG_OBJS_INFO_TSK);
 	}
 	
 	/**
@@ -730,6 +723,9 @@
 				data = new byte[0];
 			}
 			
+			// The label states the length of the data, so it has to follow the new bytes
+			binaryLabel.setText(getTextFromDataHost(dataHost, data.length));
+			
 			// Update the binary viewer, keeping the scroll position
 			int oldScrollBarPosition =  binaryViewer.getVerticalBar().getSelection();
 			binaryViewer.setBytes(data);
@@ -744,10 +740,38 @@
 		// Compares the provider to the shown host by identity, so only an encoding change on that
 		// host is applied. A null new encoding falls back to the preference default.
 		if (currentlyListenedDataHost == encodingProvider) {
-			currentEncoding = newEncoding;
-			EncodingUtils.setExplicitlyCharacterEncoding(binaryViewer, 
-					 currentEncoding != null ? currentEncoding : defaultEncoding);
-		}
+			applyEncoding(newEncoding);
+		}
+	}
+
+	/**
+	 * Returns the label text for a data host.
+	 * 
+	 * @param dataHost the data host on display
+	 * @param length the number of bytes shown for it, which is passed separately
+	 *        because the bytes on display may be newer than those of the host
+	 * 
+	 * @return the label text for the given <code>dataHost</code>.
+	 */
+	private String getTextFromDataHost(SckDataHost dataHost, int length) {
+		if (dataHost instanceof SckPacket) {
+			String key = dataHost instanceof SckSend ? Messages.SENT_TO : Messages.RECEIVED_FROM;
+			return Messages.bind(key, new Object[] {
+					length,
+					getConnectionName((SckPacket) dataHost) });
+		}
+		
+		// A data host that is not a packet is shown as a content VP
+		return Messages.bind(Messages.CONTENT_VP_DATA, new Object[] { length });
+	}
+
+	private Image getImageFromDataHost(SckDataHost dataHost) {
+		if (dataHost instanceof SckPacket) {
+			return SckElementImage.getImageForElement(dataHost instanceof SckSend ? 
+					SckSend.class.getName() : SckReceive.class.getName());
+		}
+		
+		return SckElementImage.getImageForElement(SckContentVP.class.getName());
 	}
 
 	private String getTextFromExecutionEvent(TPFExecutionEvent executionEvent, int length) {
@@ -899,8 +923,7 @@
 			defaultEncoding = SckEditorPrefs.getEditorPrefs().getBinaryEditorEncoding();
 			if (currentEncoding == null) 
 			{
-				EncodingUtils.setExplicitlyCharacterEncoding(
-						binaryViewer, defaultEncoding);
+				applyEncoding(null);
 			}
 		} else if (event.getProperty().equals(SckEditorPrefs.BINARY_EDITOR_PREFS)) 
 		{
